To withdraw the whole available balance, the user has to read the shown amount and type it into the amount field by hand. That is slow and easy to get wrong. Tapping the shown available balance should fill the amount field with that exact balance. When no balance is known, or it is zero, the screen should say there is nothing to withdraw instead of filling anything.

The screen shows the available balance in tv_can_withdraw, and the user types the amount into et_withdraw. Nothing links the two. The shown balance is only a label. Its listeners are wired in initListener, and only iv_goBack, tv_submit and iv_more_card get one. The balance string arrives from the request and is kept in the balance field. Someone who wants to empty the wallet has to copy that figure digit by digit, and overlayConfirmActivity forwards whatever was typed as the raw amount text.

I want a "withdraw all" shortcut: tapping the available balance copies it into the amount field. The label already shows the figure, so making it the tap target needs no layout change. It also avoids a new button whose id would have to exist in the layout. The existing pattern is to register this activity as the listener and switch on the view id in onClick. I follow it with one more setOnClickListener(this) and one more case. The logic goes in a small private method next to onClick, so the switch stays a simple dispatch like the other cases.

The edge cases come from how balance is set. It stays null until a response arrives, and it stays null if the request fails. A non-zero errcode sets it to the empty string. The server could also send "0" or "0.00". In all of these cases, filling the field would be wrong or pointless. I trim the string, treat null or empty as missing, and parse it with Double.parseDouble. If it is unreadable, or not above zero, the method shows the toast "暂无可提现余额" and leaves the field alone. When the value is valid, I put the trimmed original string into the field rather than the parsed double. This keeps the server's formatting, for example "120.50" and not "120.5", and that text is exactly what overlayConfirmActivity later forwards. I then move the cursor to the end of the text so the user can still adjust the amount.

Take the case where the response gave balance "120.50". Today a tap on the label does nothing and the amount field stays empty. With the shortcut, the field reads "120.50", and pressing submit, once a card is chosen, passes money "120.50" in the bundle. With balance "" after a non-zero errcode, or null before the response, the tap shows the toast and the field is untouched. The withdraw-success receiver can also set the label text, but it does not touch balance and it finishes the activity right away, so it does not affect this.

Nothing else changes. The card check, the empty-amount check, the bundle keys and the receiver all behave as before. Callers still just open the activity without arguments. A test should pin down three things: a positive balance fills the field with the exact string and puts the cursor at its end; null, empty, "0.00" or non-numeric balances leave the field as it was and show the toast; and submitting after the fill forwards that same string as money.

@@ -128,6 +128,8 @@
         iv_goBack.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
         iv_more_card.setOnClickListener(this);
+        // Tapping the available balance fills it in as the withdraw amount.
+        tv_can_withdraw.setOnClickListener(this);
     }
 
     private void initData() {
@@ -191,7 +193,36 @@
                 // Opens the card picker for a result; the choice arrives in onActivityResult.
                 overlay(SelectBankCardActivity.class, REQUESTCODE_SELECT_CARD);
                 break;
-        }
+            case R.id.tv_can_withdraw:
+                // Withdraw all: copy the available balance into the amount field.
+                fillWithdrawAll();
+                break;
+        }
+    }
+
+    /**
+     * Copies the available balance into the amount field. Nothing is filled while the balance is
+     * unknown, unreadable or not above zero.
+     */
+    private void fillWithdrawAll() {
+        String amount = balance == null ? "" : balance.trim();
+        if (TextUtils.isEmpty(amount)) {
+            toast("暂无可提现余额");
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            toast("暂无可提现余额");
+            return;
+        }
+        if (value <= 0) {
+            toast("暂无可提现余额");
+            return;
+        }
+        et_withdraw.setText(amount);
+        et_withdraw.setSelection(amount.length());
     }
 
     private void overlayConfirmActivity() {
